Parsing a serialized node tree goes wrong when a node's data length does not fit in one byte. With two- or four-byte fields, or a one-byte length of 128 or more, the reader lands at the wrong offset. Every later node is then misread. Parsing must follow exactly the layout that serialization writes.

readNode gets the node from readNodeHeader, which decodes the child count and data values in the width chosen by GameEngine.getSizeCode. readNode then moves pos[0] past the node. For that move it takes the value count from src[bytesPerValue + 1 + pos[0]]: one raw, signed byte at the start of the length field. That only works when the length field is one byte wide and under 128. For width 2 or 4 it reads just one byte of a wider field. For any width, a byte of 0x80 or more becomes negative. pos[0] can then fall short of the values or even move backwards. The children are then decoded from the wrong bytes.

The header has already decoded the length properly, and node.data holds exactly that many values. So the advance should use node.data.length. That is better than re-reading the field with the matching GLLib read call for each width. Re-reading would repeat readNodeHeader's per-width offsets in a second place, and the two copies could drift apart. The header layout is one type byte, then count and length of bytesPerValue bytes each, then the values. That gives index + 1 + bytesPerValue * (2 + node.data.length). This matches the size writeNode allocates, 1 + bytesPerValue * (data.length + 2).

For an unknown size code, bytesPerValue stays 0 and node.data is empty. The new expression gives index + 1, the same as the present one. For size code 0 with 4 values at p, both give p + 7. Take size code 1 with 300 values at p, where the length field holds 0x012C. The present line sees either 44 or 1 in that single byte, depending on byte order. That gives p + 93 or p + 7. The new line gives p + 1 + 2*302 = p + 605, which is the node's true end. The example comment should gain this wider case so the arithmetic is documented next to it.

A test should round-trip toBytes and parseBytes on trees whose nodes use size codes 1 and 2 with 128 or more data values and several children. It should check that types, counts and data survive and that sibling order is kept.

@@ -31,7 +31,8 @@
         node = readNodeHeader(src, pos);
 
         // Example for size code 0 with 4 data values at offset p: type at p, count at p+1, length
-        // at p+2, values at p+3 to p+6, so pos becomes p + 3 + 1*4 = p + 7.
+        // at p+2, values at p+3 to p+6, so pos becomes p + 3 + 1*4 = p + 7. For size code 1 with
+        // 300 values, pos becomes p + 1 + 2*(2+300) = p + 605.
         int index = pos[0];
 
         // Size codes 0, 1 and 2 give 1, 2 and 4 bytes per value; any other code leaves 0.
@@ -48,8 +49,10 @@
                 bytesPerValue = 4;
         }
 
-        // skip the header: type byte, child count, data length and the data values
-        pos[0] = (index + (bytesPerValue * 2 + 1) + bytesPerValue * src[(bytesPerValue + 1 + pos[0])]);
+        // skip the header: type byte, child count, data length and the data values. The value
+        // count comes from the decoded header rather than from a single raw byte of the length
+        // field, which is signed and, for widths 2 and 4, only part of the field.
+        pos[0] = index + 1 + bytesPerValue * (2 + node.data.length);
 
         // Each recursive call consumes a child's whole subtree before the next sibling, matching
         // the pre-order that writeNode produces.
